NumberPicker repeats itself in ways that make it risky to adjust. The fallback range, debounce time and layout are each stated twice, so changing one copy leaves the XML defaults disagreeing with the properties' initial values. The value setter clamps the same number up to three times, the two buttons carry near-identical handlers, and the rule for unreadable typed text is buried in a nested one-line expression. Please simplify the class so that each of these rules is stated once and is easy to read. Displayed text, clamping results, listener calls, XML attributes and public members must all stay as they are.

The behaviour of this view is simple, but the code states several of its rules more than once. The property initialisers say 1, 999 and 300 for minValue, maxValue and debounceTime, and init passes the same three literals to getInteger as fallbacks. R.layout.number_picker is also written twice, once as the initial value of layoutRes and once as the fallback for the custom_layout attribute. Nothing ties the copies together, so somebody who raises the maximum in one place gets a picker whose initial maxValue and XML default disagree.

For the defaults I make the property initialisers the only source and pass the property itself as the fallback, for example maxValue as the default for NumberPicker_max. This works because Kotlin runs property initialisers before the body of a secondary constructor, so minValue is already 1 and layoutRes is already R.layout.number_picker when the attributes are read. Named constants would also remove the duplication, but they would add a third name for each number. The existing line for the value attribute already falls back to minValue, so the pattern is not foreign here. I leave a short comment at the initialisers, because their second role is not obvious from the declaration.

The value setter calls getFilterValue on the same argument twice on every write, and a third time when the condition holds. With maxValue 999 and a current value of 5, assigning 1200 computes 999 for _value, again for the comparison, and again inside the if, before the text becomes "999" and the listener receives 999. I compute the clamped number once, compare it with the old _value, and then store it. The same assignment still ends with 999 in _value, "999" in the field and one onChange(999).

The order inside that setter matters. The comparison has to happen before _value is overwritten, otherwise nothing would ever count as changed. The empty-field test stays as the second half of the condition, because it is what refills the field after the user deletes everything while the number itself is unchanged. Writing it as a comparison with true gives the same answer as the present fallback to false when txt_number is null, which is the case while the attributes are being read. I still pass _value rather than the local to onChange, so the listener keeps reading the property after setText, as it does today.

init currently does three jobs: it reads attributes, inflates and fills the views, and subscribes to the text stream. Giving each job its own private function makes the required order visible in three calls. The attributes must come first because they supply layoutRes and debounceTime, and the views must exist before textChanges is called on txt_number. The comment about the text being filled in below needs new wording, since the filling now happens in another function.

The two click listeners differ only in the sign of the step. One helper that takes the button id and the step covers both, with 1 for btn_increase and -1 for btn_decrease. Each click still assigns through the value property, so a click at the upper bound of 999 asks for 1000, is clamped back to 999, and neither rewrites a non-empty field nor notifies. I keep the lookup typed as Button, so a custom layout has to satisfy the same expectation as before. Both the setter and the inflation code also write _value into the field with the same expression, so that becomes a small shared function as well.

The map step is the hardest line to read, because it nests an if, an elvis operator and another if inside a call to getFilterValue. It encodes three rules: empty text means 0, readable text means its integer, and anything else means minValue when it starts with a minus sign and maxValue otherwise. I move those rules into a private function with one early return per case. For "99999999999", toIntOrNull returns null and there is no leading minus, so both the present expression and the new function give maxValue, which is 999 by default. A lone "-" gives minValue in both.

Empty text deserves separate care, because 0 is not simply another name for the minimum. With a range of 1 to 999, 0 is clamped to 1, but with a range of -10 to 10 it remains 0. Replacing the 0 with minValue would look tidier and would change what an emptied field turns into for ranges that extend below zero. I therefore keep the 0 and say so in the comment on the function.

It is tempting to drop the clamp in the stream, since the setter clamps again on the main thread. For an ordered range the second clamp changes nothing, but getFilterValue does not check that minValue is at most maxValue. If a layout sets min to 1000 and leaves max at 999, typing 1000 gives 999 in the stream and then 1000 in the setter, whereas a single clamp would give 999. Such a range is a configuration mistake, but a refactor should not alter its outcome, so the stream keeps its call.

The same reasoning rules out coerceIn for getFilterValue. It is the obvious library function for a clamp, but it throws IllegalArgumentException when the minimum exceeds the maximum, while the present comparisons quietly return one of the bounds. A range may also be inverted for a moment when code assigns minValue and then maxValue. I use a when expression with the same two comparisons in the same order, which is shorter and keeps that tolerance.

The explicit setter on onChangeListener only assigns field, which is exactly what Kotlin generates for a plain var. Removing it leaves the property public and mutable with the same accessors. The new functions are all private, so callers have nothing to adapt to. The parsing function still reads the bounds on whatever thread debounce emits on, just as the lambda does now, and observeOn still precedes the assignment to value.

A test should pin the behaviour that could slip. It should inflate the view without attributes and expect 1, 999 and 300, then with attributes and expect those instead. It should assign 1200 and expect a single onChange(999), and assign 999 again with text present and expect no call. For typed input, the useful cases are an empty field under both a positive range and one spanning zero, a lone minus sign, and a number too large for Int, each checked after the debounce has elapsed.

@@ -27,15 +27,14 @@
 class NumberPicker : LinearLayout {
 
     private var _value = 1
+    // The initial values of minValue, maxValue, debounceTime and layoutRes are also the defaults
+    // for the matching XML attributes.
     var minValue = 1
     var maxValue = 999
 
     var debounceTime = 300
 
     var onChangeListener: OnChangeListener? = null
-        set(value) {
-            field = value
-        }
 
     private var layoutRes: Int = R.layout.number_picker
 
@@ -47,13 +46,13 @@
     var value: Int
         get() = _value
         set(value) {
-            val last = _value
-            _value = getFilterValue(value)
+            val clamped = getFilterValue(value)
+            val changed = clamped != _value
+            _value = clamped
             // With a max of 999, setting 1200 stores 999; the text and listener are updated only
             // if 999 differs from the old value or the field is empty.
-            if (last != getFilterValue(value) || (txt_number?.text?.isEmpty() ?: false)) {
-                _value = getFilterValue(value)
-                txt_number?.setText(_value.toString())
+            if (changed || txt_number?.text?.isEmpty() == true) {
+                showValue()
                 onChangeListener?.onChange(_value)
             }
         }
@@ -69,39 +68,54 @@
 
 
     private fun init(attrs: AttributeSet) {
+        readAttributes(attrs)
+        inflateViews()
+        observeTypedText()
+    }
+
+    private fun readAttributes(attrs: AttributeSet) {
         val typeArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.NumberPicker,
                 0, 0)
-        minValue = typeArray.getInteger(R.styleable.NumberPicker_min, 1)
-        maxValue = typeArray.getInteger(R.styleable.NumberPicker_max, 999)
+        minValue = typeArray.getInteger(R.styleable.NumberPicker_min, minValue)
+        maxValue = typeArray.getInteger(R.styleable.NumberPicker_max, maxValue)
 
 
         // This is read after min and max so the initial value is clamped to them; txt_number is
-        // not yet inflated, so the text is filled in below.
+        // not yet inflated, so inflateViews fills in the text later.
         value = typeArray.getInteger(R.styleable.NumberPicker_value, minValue)
-        debounceTime = typeArray.getInteger(R.styleable.NumberPicker_debounce_time, 300)
+        debounceTime = typeArray.getInteger(R.styleable.NumberPicker_debounce_time, debounceTime)
 
-        layoutRes = typeArray.getResourceId(R.styleable.NumberPicker_custom_layout, R.layout.number_picker)
+        layoutRes = typeArray.getResourceId(R.styleable.NumberPicker_custom_layout, layoutRes)
         typeArray.recycle()
+    }
+
+    private fun inflateViews() {
         val inflated = View.inflate(context, layoutRes, this)
-        val btn_decrease = inflated.findViewById<Button>(R.id.btn_decrease)
-        val btn_increase = inflated.findViewById<Button>(R.id.btn_increase)
         txt_number = inflated.findViewById<EditText>(R.id.txt_number)
+        showValue()
+        bindStepButton(inflated, R.id.btn_increase, 1)
+        bindStepButton(inflated, R.id.btn_decrease, -1)
+    }
+
+    private fun bindStepButton(inflated: View, buttonId: Int, step: Int) {
+        inflated.findViewById<Button>(buttonId).setOnClickListener {
+            value += step
+        }
+    }
+
+    private fun showValue() {
         txt_number?.setText(_value.toString())
-        btn_increase.setOnClickListener {
-            value = (value + 1)
-        }
-        btn_decrease.setOnClickListener {
-            value = (value - 1)
-        }
+    }
 
+    private fun observeTypedText() {
         // This waits debounceTime ms after the last edit; debounce emits on a background
         // scheduler, so observeOn brings the result back to the main thread before the view is
         // touched.
         txt_number!!.textChanges()
                 .debounce(debounceTime.toLong(), TimeUnit.MILLISECONDS)
-                .map { text -> getFilterValue(if (text.isNotEmpty()) (text.toString().toIntOrNull() ?: if (text.startsWith("-")) minValue else maxValue) else 0) }
+                .map { text -> getFilterValue(parseNumber(text)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { integer ->
                     value =  integer
@@ -113,12 +127,23 @@
      * Clamps t into the range minValue to maxValue; with the defaults, 0 becomes 1 and 1000
      * becomes 999.
      */
-    private fun getFilterValue(t: Int) : Int{
-        if (t < minValue)
-            return minValue
-        if (t > maxValue)
-            return maxValue
-        return t
+    private fun getFilterValue(t: Int): Int = when {
+        t < minValue -> minValue
+        t > maxValue -> maxValue
+        else -> t
+    }
+
+    /**
+     * Reads typed text as a number that is not yet clamped. Empty text counts as 0; text that is
+     * not a valid Int counts as minValue if it starts with a minus sign, otherwise as maxValue.
+     */
+    private fun parseNumber(text: CharSequence): Int {
+        if (text.isEmpty())
+            return 0
+        val number = text.toString().toIntOrNull()
+        if (number != null)
+            return number
+        return if (text.startsWith("-")) minValue else maxValue
     }
 
 
